When the unpaid order test never sees its failure toast, it fails with no message, so nobody can tell what the screen showed instead. It should report the latest toast, and it should also confirm that an order for the shown amount was really placed.

The unpaid case polls for the toast "支付失败" in a loop written into the test itself, up to 100 rounds of api.finish() and a 20 ms sleep. It then calls assertTrue on ShadowToast.showedToast without any message. If the screen shows a different text, or nothing at all, the result is a bare AssertionError after about two seconds. The test also never looks at getMCLooseAliPayLog, although it queues a reply for it. A failure toast raised before any order was requested would therefore satisfy it just as well.

I move the polling into a helper, awaitToast, next to the helper that already sleeps and returns null on timeout. Unlike that one, it fails by itself, because a caller waiting for a toast has no value to inspect afterwards. I keep the 100 rounds and the 20 ms sleep, so the test is neither slower nor more impatient. A longer message on the existing assertion would also work, but the wait and its explanation belong together, and another payment case can then use both.

Suppose the screen shows "网络错误" and never "支付失败". The present lines report only that an assertion failed. The new ones say that "支付失败" was expected and the latest toast was "网络错误". If no toast appears, the message should end in null, which is still informative. When "支付失败" does appear, the loop stops early as it does today, even if another toast follows it, since showedToast is still what decides.

For the order I check that the recorded body contains money 50, the amount in the getMCTongSharesPay reply. I leave out the other fields, because this case is about the order having been made and not its full shape. If no order was requested, last probably returns null, as the getPayResultLog check expects, and the test then stops with a null pointer; that is still a failure. The check that getPayResultLog is never called stays as it is.

@@ -88,6 +88,16 @@
         return null;
     }
 
+    /** Polls in the same way until the toast has been shown; on timeout it fails and names the latest toast. */
+    private void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !ShadowToast.showedToast(text); i++) {
+            api.finish();
+            Thread.sleep(20);
+        }
+        assertTrue("expected the toast " + text + " but the latest was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(text));
+    }
+
     @Test
     public void buildStatusShowsTheTeamStagesAndTheFirstNewMember() {
         api.server.reply("getTGTdData", "{\"code\":200,\"data\":{\"zj_time\":\"06-01\",\"zc\":\"120\",\"yesterday\":\"5\",\"today\":\"2\","
@@ -278,13 +288,10 @@
                 new Intent().putExtra("type_by", "TYPE_BY_LOCK")).setup().get();
         api.finish();
         activity.findViewById(R.id.tv_submit).performClick();
-        // No canned pay result is set, because tearDown cleared it. The toast is polled for up to
-        // 100 × 20 ms, and the failure path never queries the payment result.
-        for (int i = 0; i < 100 && !ShadowToast.showedToast("支付失败"); i++) {
-            api.finish();
-            Thread.sleep(20);
-        }
-        assertTrue(ShadowToast.showedToast("支付失败"));
+        // No canned pay result is set, because tearDown cleared it. The order for 50 is placed all
+        // the same, and the failure path never queries the payment result.
+        awaitToast("支付失败");
+        assertTrue(api.server.last("getMCLooseAliPayLog").body.contains("\"money\":\"50\""));
         assertEquals(null, api.server.last("getPayResultLog"));
     }
 
